The bet list can get out of step with its own screen. If the fragment's view is torn down and built again, for example when it is replaced and later brought back, the new ListView comes up empty even though the bets are still held and the host still counts them. If a bet arrives before the view exists, the bet is stored and reported to the host, but then the call crashes. The list should always show every held bet once the view exists. Adding or removing bets while there is no view should update the data and the host without failing.

The fragment keeps its bets in jogos, which lives as long as the fragment instance. The only ListView reference is listView, and only onCreateView assigns it. Nothing puts the current list into a newly created view. The adapter is set only inside respostaResultado and inside the two dialog handlers. So the displayed rows depend on a change happening after the current view was created, not on what jogos holds.

Suppose the view is destroyed while the fragment instance survives, for instance when it goes onto the back stack. The ListView built later by onCreateView has no adapter, and the screen shows nothing while jogos still has entries. Until another bet is added or removed, the user cannot see or tap any existing bet to delete it. Meanwhile listView still points at the old, detached ListView. Any call between the two views sets an adapter on a view that is no longer on screen.

Now take the opposite order. respostaResultado is a public method that the activity calls directly with tipo, posicao and valor. If that happens before onCreateView has run, listView is null. The method still appends to jogos, builds an adapter and calls listener.onAddDg1(jogos), and only then fails with a NullPointerException on listView.setAdapter. The data and the host both have the new bet, but the caller gets an exception. The javadoc even says the method needs onCreateView to have run, so it documents the weakness instead of handling it.

A concrete case under the present lines: the view is destroyed and not yet recreated, and respostaResultado("X", 2, 5.0) arrives. jogos grows to one entry, the host receives a one-element list, and the adapter goes onto the dead ListView. When the view comes back, it is empty. If the call instead comes before the first onCreateView, jogos and the host end up the same way and the call throws. After the change, the same call updates jogos and the host and skips binding because no view exists. The next onCreateView then binds the list, so the row "X" with 5.0 appears.

I want one place that binds jogos to listView through a fresh ListaDgAdapter1, and does nothing while there is no view. onCreateView calls it before returning, so every new view starts with the current data. respostaResultado and the "Sim" handler call it after the host has been told. onDestroyView sets listView to null, so the stale view is never used and "no view" has one clear meaning. I considered keeping an adapter alive across views and only calling notifyDataSetChanged. The file already rebuilds the adapter on every change, though, and I keep that habit so the rows bind exactly as they do today.

The host callback stays unconditional. It does not need a view, and the activity should keep hearing about every change whether or not the list is on screen. Its order changes slightly: the adapter used to be constructed before listener.onAddDg1 and set after it. Now the host is told first and the adapter is built and set afterwards. Building the adapter has no visible effect of its own, so the host sees the same list at the same moment.

The delete dialog needs care. It is non-cancelable and can outlive the view, because the activity owns it. If the view goes away while it is open, "Sim" still removes jogos.get(ps). That is correct, since jogos does not change when the view is destroyed, so ps still names the same entry. The host hears about it, and binding waits for the next view. The "Não" handler re-sets the current adapter. With listView nulled in onDestroyView, that line would throw, so it only runs when a view exists. I keep the old adapter object on purpose, so "Não" behaves exactly as before while a view is present.

Setting an adapter in onCreateView when jogos is empty gives an empty ListView, which looks the same as having no adapter at all. I therefore bind unconditionally and skip a special case. getContext() is non-null whenever a view exists, so the adapter never gets a null context through this path. The duplicate check and its warning dialog do not touch listView, so they are unaffected.

The comments have to follow the code. The javadoc on respostaResultado should say the method works with or without a view and that binding waits for onCreateView. The comments in the two dialog handlers should say that re-binding happens only while a view exists.

A test should pin three things. First, calling respostaResultado on an attached fragment before its view is created adds the bet, notifies the host and does not throw. Second, after the view is destroyed and recreated, the new ListView's adapter reports as many items as jogos holds. Third, pressing "Sim" after onDestroyView removes the entry at ps and passes the shortened list to the host without an exception, and a later onCreateView shows the shortened list.

@@ -97,7 +97,31 @@
             }
         });
 
+        // A new view starts empty, so bind whatever jogos already holds (for example after the
+        // previous view was destroyed, or bets added before the first view existed).
+        atualizarLista();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ListView belongs to the view being destroyed. Drop it so later changes only update
+        // jogos and the host until onCreateView binds the list again.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the current jogos list to listView through a fresh adapter. Does nothing while the
+     * fragment has no view, because onCreateView binds the list again when the view is created.
+     */
+    private void atualizarLista() {
+        if (listView == null) {
+            return;
+        }
+        adapter = new ListaDgAdapter1(getContext(), jogos);
+        listView.setAdapter(adapter);
     }
 
     private AlertDialog alerta;
@@ -135,7 +159,8 @@
     }
 
     /**
-     * Needs onCreateView to have run, because it sets the adapter on listView. It also needs the
+     * Works with or without a view: the entry is stored and reported to the host either way, and
+     * the rows are bound now if listView exists or otherwise by the next onCreateView. It needs the
      * fragment attached for getContext and listener.
      */
     public void respostaResultado(String tipo, int posicao, double valor) {
@@ -156,10 +181,9 @@
         }
 
         jogos.add(apostaBeans);
-        // Each change builds a new adapter that wraps the same jogos list.
-        adapter = new ListaDgAdapter1(getContext(), jogos);
         listener.onAddDg1(jogos);
-        listView.setAdapter(adapter);
+        // Each change builds a new adapter that wraps the same jogos list, once a view exists.
+        atualizarLista();
     }
 
     public void dialogExcluirAposta() {
@@ -178,12 +202,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removing by index shifts later entries down, so the rows are re-bound at once
-                // through a fresh adapter and the host receives the shortened list.
+                // Removing by index shifts later entries down, so the host receives the shortened
+                // list and the rows are re-bound through a fresh adapter if a view exists; otherwise
+                // the next onCreateView shows the shortened list.
                 jogos.remove(ps);
-                adapter = new ListaDgAdapter1(getContext(), jogos);
                 listener.onAddDg1(jogos);
-                listView.setAdapter(adapter);
+                atualizarLista();
                 dialog.dismiss();
             }
         });
@@ -191,9 +215,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Refusing changes nothing. The current adapter is set again, which re-binds the
-                // rows with unchanged data.
-                listView.setAdapter(adapter);
+                // Refusing changes nothing. While a view exists the current adapter is set again,
+                // which re-binds the rows with unchanged data.
+                if (listView != null) {
+                    listView.setAdapter(adapter);
+                }
                 dialog.dismiss();
             }
         });
